Long voucher descriptions in an expanded row are cut to two lines unreliably. If a row is bound twice before it is laid out, the description is cut but the more-info link disappears, so the rest cannot be reached. The cut always drops three characters before the dots, even when there is room for them, and it fails with an index error when the first two lines hold fewer than three characters. A cut description should always keep its more-info link, never fail on short lines, and show as much of the second line as fits beside the dots.

The row shortens its description in a global layout callback, because the line count is only known after layout. When the row is expanded and the layout has three or more lines, the callback takes the text up to getLineEnd(1) minus 3, appends three dots, writes the result back to the TextView and makes rewardItemMoreInfo visible. In every other case it hides the link. The callback then removes itself from the observer. There are two separate weaknesses here: which callback is allowed to act, and where the text is cut.

The first weakness is that nothing ties a callback to the bind that registered it. Each call to changeMoreInfoVisibility adds a new anonymous listener, and displayData probably makes that call on every expanded bind. If the same row is bound twice before the next layout pass, two listeners run in that pass. The first one works on the full text, while the second one works on text that the first has already replaced.

Take a description that lays out as five lines, bound twice in a row. Under the present lines, the first listener sees lineCount 5, cuts the text and sets the link to VISIBLE. Its setText call has already replaced or discarded the layout when the second listener reads textView.layout. That listener therefore finds either null or a layout of about two lines, takes the else branch and sets the link to GONE. The user is left with a text that ends in dots and no way to open the rest.

With the new lines, displayData first sets pendingDescriptionCheck to null, and changeMoreInfoVisibility stores the listener it registers in that field. When the layout pass comes, the first listener finds that the field does not refer to it and leaves the views alone. The second one matches, clears the field and calls shortenDescription, which sees the five lines, cuts the text and shows the link. Each listener still removes itself, whether or not it acted.

I considered removing the old listener from the observer at the start of displayData instead. That needs the observer on which the listener currently sits, and the existing comment in the callback already warns that an observer can stop being alive. A row that has been detached would also hand out a different observer than the one holding the listener. Comparing identity inside the callback avoids this question, and the only cost is that an outdated listener stays registered until the next layout pass, where it does nothing except remove itself.

The second weakness is the index arithmetic. getLineEnd(1) counts the line break that ends the second line, and the fixed subtraction of 3 ignores both how short the lines are and how wide the dots are. For "Free coffee\nOne per visit\nShow at till", with each part on its own line, getLineEnd(1) is 26, so the text is cut at 23 and the second line reads "One per vis...". Two letters are lost although a row of ordinary width has space for them. For "\n\nShow at till", getLineEnd(1) is 2, the end index becomes -1, and subSequence throws inside the layout callback.

The new buildPreview works from the second line itself. It takes getLineStart and getLineVisibleEnd for that line, and the latter leaves out the trailing line break and spaces. It subtracts the measured width of the dots from layout.width and asks breakText how many characters of the line fit in what remains. For the first example the visible end is 25, so if the dots fit, the line becomes "One per visit...". For the second example start and visible end are both 1, breakText returns 0, and the preview is a line break followed by the dots. The end index can never fall below the start of the second line, so the exception is gone.

A line that wraps because it is full behaves differently. There breakText returns fewer characters than the line holds, so letters are dropped until the dots have room. That may be two characters or five, depending on the glyphs, where today it is always three. This also covers the opposite failure, in which three narrow letters make way for wider dots and the last piece wraps onto a third line. The measurement uses the TextView's own paint, which is accurate as long as spans in the text only change color or underlining. The room is clamped to zero, so an extremely narrow row yields just the first line and the dots.

An obvious alternative is to let the platform do this with a maximum of two lines and an end ellipsis. I decide against it because that combination is known to be unreliable for spannable text, and the comment about link spans in such a description would probably apply here. TextUtils.concat keeps the spans of the part that remains, so I keep building the text by hand.

What counts as long does not change: lineCount above PREVIEW_LINES, which is 2, is the same condition as the present lineCount of at least 3. A null layout still hides the link, and so does a row whose isExpanded is false when the callback runs. isExpanded stays a public property with its default. RewardVouchersAdapter creates the view through the constructor without arguments, and that keeps working because the new field is private and starts as null. The header comment needs to say that only the latest bind's listener acts.

A test should bind an expanded row twice with a long description, run one layout pass, and check that the text ends in dots while the link is visible. A second case should use the description that starts with two line breaks and check that nothing is thrown. A third should use short lines separated by breaks and check that the second line survives whole, and a two-line description should stay uncut with the link hidden. Binding an expanded row and then a collapsed one before layout is also worth checking, because the outdated listener must then leave the row untouched.

@@ -3,11 +3,13 @@
  * listener. The name is always shown; the redeem code, description, more-info link and button are
  * shown only when the model is expanded. When expanded, displayData registers a one-shot layout
  * listener that waits for the description to be laid out. It then cuts text longer than two lines
- * and decides whether the more-info link stays visible. initViewComponents applies the branded
+ * so that the ellipsis ends the second line, and decides whether the more-info link stays visible.
+ * Only the listener of the latest bind does this. initViewComponents applies the branded
  * background and link color once, before any binding.
  */
 package com.tortevo.mobile.rewards.vouchers.view
 
+import android.text.Layout
 import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.View
@@ -29,6 +31,12 @@
      */
     var isExpanded = false
 
+    /**
+     * The layout callback registered by the latest bind, or null when none is waiting. A callback
+     * that is no longer held here belongs to an earlier bind and must not touch the views.
+     */
+    private var pendingDescriptionCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun bindView(rootView: View): VoucherListItemBinding {
         return VoucherListItemBinding.bind(rootView)
     }
@@ -41,6 +49,8 @@
     }
 
     override fun displayData(data: RewardVouchersItemViewModel) {
+        // A callback still waiting from an earlier bind would judge the wrong text.
+        pendingDescriptionCheck = null
         isExpanded = data.isExpanded
         binding.name.text = data.name
 
@@ -80,21 +90,11 @@
      */
     private fun changeMoreInfoVisibility(textView: TextView) {
         val vto = textView.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val check = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if(!isExpanded) {
-                    binding.rewardItemMoreInfo.visibility = View.GONE
-                } else {
-                    val layout = textView.layout
-                    // Long descriptions are cut after the second line and the more-info link is shown
-                    if (layout != null && layout.lineCount >= 3) {
-                        val lineEndIndex = layout.getLineEnd(1)
-                        val text = TextUtils.concat(textView.text.subSequence(0, lineEndIndex - 3), "...")
-                        textView.text = text
-                        binding.rewardItemMoreInfo.visibility = View.VISIBLE
-                    } else {
-                        binding.rewardItemMoreInfo.visibility = View.GONE
-                    }
+                if (pendingDescriptionCheck === this) {
+                    pendingDescriptionCheck = null
+                    shortenDescription(textView)
                 }
                 // A ViewTreeObserver can stop being alive, and calling it then throws, so the
                 // listener is removed from the view's current observer instead.
@@ -104,6 +104,38 @@
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
-        })
+        }
+        pendingDescriptionCheck = check
+        vto.addOnGlobalLayoutListener(check)
+    }
+
+    private fun shortenDescription(textView: TextView) {
+        val layout = textView.layout
+        // Long descriptions are cut after the second line and the more-info link is shown
+        if (isExpanded && layout != null && layout.lineCount > PREVIEW_LINES) {
+            textView.text = buildPreview(textView, layout)
+            binding.rewardItemMoreInfo.visibility = View.VISIBLE
+        } else {
+            binding.rewardItemMoreInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps as much of the last preview line as fits beside the ellipsis. The cut never falls
+     * before the start of that line, so very short or empty lines are safe.
+     */
+    private fun buildPreview(textView: TextView, layout: Layout): CharSequence {
+        val text = textView.text
+        val lineStart = layout.getLineStart(PREVIEW_LINES - 1)
+        // The visible end leaves out the line break and trailing spaces.
+        val lineEnd = layout.getLineVisibleEnd(PREVIEW_LINES - 1)
+        val room = (layout.width - textView.paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val fittingChars = textView.paint.breakText(text, lineStart, lineEnd, true, room, null)
+        return TextUtils.concat(text.subSequence(0, lineStart + fittingChars), ELLIPSIS)
+    }
+
+    private companion object {
+        const val PREVIEW_LINES = 2
+        const val ELLIPSIS = "..."
     }
 }
